When someone taps the new-project entry and types a name that an existing project already has, the picker returns that name as if nothing were wrong. The caller probably cannot tell a new project from an old one, so new clips may land in a project the user never meant to touch. Ask for the name again in that case, offering a similar name that is still free, and treat names differing only in letter case as the same. This must also hold after a screen rotation with the name dialog open. Tapping an existing project stays as it is.

The picker has two ways to end. Tapping an existing tile calls finish with item.projectDirectoryName, and the new-project tile opens a name dialog whose result goes to finish as well. Both put a bare string into the same result, so whoever receives it probably has no means of knowing which route was taken. For an existing tile that is exactly right. For the dialog it is only right when the typed name is really new.

The cause sits in onDialogResult. It checks that the result code is RESULT_OK and that the return data is not null, reads ProjectNameInputDialog.EXTRA_RESULT, and calls finish at once. Nothing compares the string with the projects the grid has just shown. The dialog receives only a context and a default name from this class, so it is not handed the list of projects here either.

Take a grid with a project whose directory name is "Trip". The user taps the new-project tile, clears the suggested timestamp and types "Trip". Under the present lines finish("Trip") runs, and the outcome is the same as tapping the "Trip" tile. With the new lines the name is found among the known ones, the picker stays open, and the dialog comes back with "Trip_2" as its default. If the user types "Harbour" and no such project exists, finish("Harbour") runs exactly as it does today.

The knowledge needed for the check already passes through onLoadFinished, which gets a map of ProjectPickerItem. I take the names from the values rather than the map keys. What a key holds is not evident at this point, while projectDirectoryName is the very field that finish receives for an existing tile, so it is certainly in the same form as the result. The new-project entry is skipped through isNewProjectPickerItem, since it is a tile and not a project. An item without a directory name is skipped too, because the ordered set cannot hold null.

I could ask the adapter at the moment the dialog returns instead of keeping a separate set. The weak point is timing. If the activity is recreated while the dialog is open, the new fragment starts with a fresh adapter, and the user may confirm the name before the loader has delivered anything. The check would then run against an empty list and let the duplicate through, which is the failure I want to remove.

One answer to that is to hold the typed name until the next load finishes and decide then. I reject it because the decision may mean opening a dialog, and the support library refuses fragment transactions inside onLoadFinished, so the call would have to be posted and guarded against the fragment stopping in between. Saving the known names in the instance state is simpler. The set is restored in onCreate, so it is there before any dialog result can be handled, and the next load replaces it with fresh names. The cost is a list of short strings in the bundle, which should be small for any realistic number of projects.

The restore has to tolerate a bundle without the key, because state saved by an earlier version of the app can be handed to the new one after an update. getStringArrayList gives null there, and the set then simply stays empty until the first load. The names are plain strings copied out of the loaded map, so keeping them does not hold on to the loader's data.

Letter case needs a decision. Shared storage on Android generally treats "Trip" and "trip" as one directory, so an exact comparison would miss a collision that matters just as much. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives the right answer from contains and does not depend on the device language. The price is that someone on a case-sensitive volume cannot create "trip" beside "Trip" from this dialog, which I find acceptable and arguably clearer for the user.

For the offered name I append an underscore and a number to what the user typed, starting at 2 and counting up until the result is free. With "Trip" and "trip_2" both present, typing "Trip" leads to "Trip_3", because the second candidate also collides once case is ignored. The underscore is safe in a project name, since the default timestamp pattern already contains one. The loop always ends, because the set is finite and every step yields a different candidate. I do not try to recognise a number the user typed, so an occupied "Trip_2" leads to "Trip_2_2"; parsing it would turn a name such as "2024_05" into something the user did not mean.

I considered returning the free name directly without asking again. That would keep the flow to a single dialog, but the user would end up in a project with a name they never confirmed. Showing the dialog again with the alternative filled in makes the situation fairly plain and leaves the choice with them. A sentence explaining why the dialog returned would be kinder still, but it needs a translated string outside this class, so I leave it for later.

The confirmation of the second dialog goes through the same path as the first. If the user types another name that is taken, they are asked once more, and cancelling still leaves the picker open because the RESULT_OK condition is unchanged. The timestamp default goes through the free-name step too, so the dialog never opens with a suggestion that would immediately be refused, for instance after the device clock has been set back. If return data arrives without the name extra, projectName is null; the lookup answers false for null and finish receives it as it does now.

The visible change for users is that typing the name of an existing project no longer works as a shortcut for opening it. They can cancel and tap its tile, which is the route meant for that. The result code, the extra and its string value stay as they are, so callers have nothing to adapt. The comment at the top of the class says that the dialog's result finishes the same way as a tap, which stops being true for a taken name, so it has to be reworded.

Two points outside this class still have to be checked. The dialog is reopened from within the callback of the one that has just closed, under the same request tag, and the dialog manager should accept that, but I want to see it on a device. The name dialog may also limit the length of its input, in which case a very long name plus a suffix could exceed the limit, and the user would have to shorten it by hand.

Tests should pin down the decision rather than the widgets. With "Trip" loaded, a dialog result of "Trip" or "trip" must not finish the activity and must ask again with "Trip_2" or "trip_2", while "Harbour" must finish with "Harbour". A second case should have "Trip" and "trip_2" loaded and expect "Trip_3". A third should recreate the fragment from saved state, deliver "Trip" before any load completes, and expect the dialog again. Finally, tapping the "Trip" tile must still return "Trip" straight away.

@@ -1,8 +1,9 @@
 /*
  * Shows projects in a grid and returns the picked project name to the hosting activity. A loader
  * fetches the items and the adapter syncs to them. Tapping an existing project finishes with its
- * directory name. Tapping the new-project entry opens a name dialog, and that dialog's result
- * finishes the same way. The result goes back as RESULT_OK with the name under EXTRA_PROJECT_NAME.
+ * directory name. Tapping the new-project entry opens a name dialog. A name that no project uses
+ * yet finishes the same way; a name already in use opens the dialog again with a free name offered.
+ * The result goes back as RESULT_OK with the name under EXTRA_PROJECT_NAME.
  */
 package com.velnenor.album.cinema.ui.projectlist;
 
@@ -30,7 +31,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ProjectPickerFragment extends BaseGridFragment<ProjectPickerItemAdapter> implements LoaderManager.LoaderCallbacks<Map<String, ProjectPickerItem>> {
 
@@ -38,6 +43,16 @@
     private static final String REQUEST_INPUT_PROJECT_NAME = "REQUEST_INPUT_PROJECT_NAME";
 
     private static final String DEFAULT_PROJECT_NAME_TIME_FORMAT = "yyyy-MM-dd_HH-mm-ss";
+
+    private static final String STATE_EXISTING_PROJECT_NAMES = "STATE_EXISTING_PROJECT_NAMES";
+
+    // A taken name "Trip" is offered again as "Trip_2", "Trip_3" and so on.
+    private static final String PROJECT_NAME_SUFFIX_SEPARATOR = "_";
+    private static final int FIRST_PROJECT_NAME_SUFFIX = 2;
+
+    // Directory names of the projects from the latest load. Letter case is ignored because shared
+    // storage usually treats names that differ only in case as the same directory.
+    private final Set<String> existingProjectNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public int getGridColumns(Context context) {
@@ -48,6 +63,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAdapter(new ProjectPickerItemAdapter(getLazyLoader(), getTinyLoader(), getCacheManager()));
+        restoreExistingProjectNames(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name dialog can outlive this instance and return before the next load finishes, so
+        // the names needed to check its result are kept.
+        outState.putStringArrayList(STATE_EXISTING_PROJECT_NAMES, new ArrayList<>(existingProjectNames));
+    }
+
+    private void restoreExistingProjectNames(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_EXISTING_PROJECT_NAMES);
+        if (savedNames != null) {
+            existingProjectNames.addAll(savedNames);
+        }
     }
 
     @Nullable
@@ -83,6 +117,7 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Map<String, ProjectPickerItem>> loader, Map<String, ProjectPickerItem> data) {
         getAdapter().syncTo(data);
+        updateExistingProjectNames(data);
         // Reports one less than the number of loaded entries.
         IddScreenEventDelegate.get(getActivity()).onContentShown(data.size() - 1);
     }
@@ -97,10 +132,15 @@
     public void onDialogResult(String dialogTag, int resultCode, Intent returnData) {
         switch (dialogTag) {
             case REQUEST_INPUT_PROJECT_NAME:
-                // A cancelled dialog or missing return data leaves the picker open.
+                // A cancelled dialog or missing return data leaves the picker open. So does a name
+                // that is already in use, which is asked for again.
                 if (resultCode == Activity.RESULT_OK && returnData != null) {
                     String projectName = returnData.getStringExtra(ProjectNameInputDialog.EXTRA_RESULT);
-                    finish(projectName);
+                    if (isExistingProjectName(projectName)) {
+                        showProjectCreateDialog(getFreeProjectName(projectName));
+                    } else {
+                        finish(projectName);
+                    }
                 }
                 break;
             default:
@@ -120,7 +160,7 @@
         // The new-project entry asks for a name first; any other entry returns its directory name
         // at once.
         if (item.isNewProjectPickerItem) {
-            showProjectCreateDialog();
+            showProjectCreateDialog(getFreeProjectName(getDefaultCreateProjectName()));
         } else {
             finish(item.projectDirectoryName);
         }
@@ -129,8 +169,37 @@
 
     }
 
-    private void showProjectCreateDialog() {
-        getDialogManager().showDialogForResult(CinemaDialogs.newProjectCreateDialog(getContext(), getDefaultCreateProjectName()), REQUEST_INPUT_PROJECT_NAME);
+    private void updateExistingProjectNames(Map<String, ProjectPickerItem> projects) {
+        existingProjectNames.clear();
+        for (ProjectPickerItem item : projects.values()) {
+            // The new-project entry is only a tile and occupies no name.
+            if (!item.isNewProjectPickerItem && item.projectDirectoryName != null) {
+                existingProjectNames.add(item.projectDirectoryName);
+            }
+        }
+    }
+
+    private boolean isExistingProjectName(@Nullable String projectName) {
+        // The ordered set cannot look up null.
+        return projectName != null && existingProjectNames.contains(projectName);
+    }
+
+    /**
+     * Returns the given name if no project uses it, otherwise the name with the lowest number
+     * appended that makes it free.
+     */
+    private String getFreeProjectName(String baseName) {
+        String candidate = baseName;
+        int suffix = FIRST_PROJECT_NAME_SUFFIX;
+        while (isExistingProjectName(candidate)) {
+            candidate = baseName + PROJECT_NAME_SUFFIX_SEPARATOR + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private void showProjectCreateDialog(String defaultProjectName) {
+        getDialogManager().showDialogForResult(CinemaDialogs.newProjectCreateDialog(getContext(), defaultProjectName), REQUEST_INPUT_PROJECT_NAME);
     }
 
     @TargetApi(Build.VERSION_CODES.O)
